The editor box tests only cover well-formed input: one prefix that matches several words, one valid expression, one with an error on the second line, and the empty expression. Nothing pins down what the box answers for input a user can easily type: whitespace-only text, a trailing line break after a valid expression, a prefix in a different case, a prefix that matches nothing, or a prefix with quotes or url-sensitive characters. These cases should be covered so that a change to the validator or the suggestion matching cannot quietly start reporting errors or dropping answers for them.

Each test builds its request body by hand as a JSON string literal and passes it through `call`. `call` url-encodes that string into the `value` query parameter, sends a GET to the box, checks for a 200, and decodes the answer with Gson. The body is written inline, as in `"{\"prefix\": \"r\"}"`. That is fine for the few fixed inputs used today, but awkward for anything containing a quote, a backslash or a line break, because every such character needs double escaping in Java source. That awkwardness is probably why the odd inputs were never tested.

The validation test pins three things: a second-line error gives one item with `line` 2.0, a valid one-line expression gives an empty list, and the empty expression gives an empty list rather than an end-of-input error. That last comment shows the empty case needed deliberate handling. Text that is only spaces or only line breaks is the same situation for the user, and so is a valid expression followed by a newline, which an editor produces all the time. None of these is checked, so a parser that treats trailing whitespace as a token, or sees blank text as an incomplete expression, would pass every current test.

On the suggestion side, the single test uses the lowercase prefix "r" and expects "region", "Recency" and "Rome", in that order. Its comment says matching ignores case and that features come before constants. The case claim is only exercised from one side, a lowercase prefix meeting capitalised words. An uppercase prefix and a prefix that is a whole constant in the wrong case are not checked. Nothing shows that a prefix matching no word gives an empty list rather than an error, or that a prefix longer than a word, such as "regional", matches nothing.

A prefix containing characters that mean something in JSON or in a url is also untested. `call` already url-encodes the whole value, so `&` and `%` should arrive intact, and a quote inside the prefix must be JSON-escaped to reach the server as text. If either step went wrong, the request would fail or be misread. A prefix such as `r"&%` matches no word, so the correct answer is simply an empty list.

I will add two small helpers next to `call`, one for `onChange` and one for `onSuggest`. Each builds its body with `new Gson().toJson(Map.of(...))` and returns the `value` of the first message. Gson is already used to decode answers, so encoding with it needs no new import. It escapes quotes and line breaks correctly, and it turns `&` into a unicode escape that any JSON reader decodes back. I considered extending the hand-written literals instead, but `"{\"expression\": \"\\n\\n\"}"` is hard to read and easy to get wrong, and the literal approach is exactly what kept these cases out. The existing assertions stay as written, so no current check is loosened.

For validation I will add one test asserting an empty list for `"   "`, for `"\n\n"`, and for the already-valid expression `* region Spain last 3 days frequency >= 1 recency 1 day` with a trailing `\n`. Today that expression without the newline gives `[]`. With the newline, the answer should still be `[]` and not an error item on line 2.

For suggestions I will add two tests. The first expects an empty list for "x", for "regional" and for `r"&%`. The second expects "R" to give exactly what "r" gives, `["region", "Recency", "Rome"]` in the same order, and "spain" to give `["Spain"]`, a lowercase prefix matching a capitalised constant in full. "spain" does not start "region", "age" or "Recency", and "Rome" does not start with "s", so the constant is the only match. Empty Gson arrays decode to an empty `ArrayList`, and that compares equal to `List.of()`.

Every new case passes through `call`, so each also asserts the 200 status. A server that throws on an odd input therefore fails the test instead of being silently skipped. The refresh test and the existing validation and suggestion assertions stay as they are.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	public void blank_expressions_and_trailing_line_breaks_give_no_items() throws Exception {
+		// Text with nothing but spaces or line breaks is as empty as no text at all.
+		assertEquals(List.of(), validate("   "));
+		assertEquals(List.of(), validate("\n\n"));
+		// The line break an editor leaves after the last line is not an error.
+		assertEquals(List.of(), validate("* region Spain last 3 days frequency >= 1 recency 1 day\n"));
+	}
+
+	@Test
 	public void suggests_features_and_constants_that_start_with_the_prefix() throws Exception {
 		List<Map<String, Object>> answer = call("sezzeteditor/onSuggest", "{\"prefix\": \"r\"}");
 		// Matching ignores case, and features come before constants.
@@ -50,10 +59,34 @@
 	}
 
 	@Test
+	public void suggests_nothing_when_no_word_starts_with_the_prefix() throws Exception {
+		assertEquals(List.of(), suggest("x"));
+		// A prefix longer than every word cannot match, even if a word starts like it.
+		assertEquals(List.of(), suggest("regional"));
+		// Characters with a meaning in JSON or in urls are matched as plain text.
+		assertEquals(List.of(), suggest("r\"&%"));
+	}
+
+	@Test
+	public void an_uppercase_or_whole_word_prefix_is_matched_like_any_other() throws Exception {
+		assertEquals(List.of("region", "Recency", "Rome"), suggest("R"));
+		assertEquals(List.of("Spain"), suggest("spain"));
+	}
+
+	@Test
 	public void the_home_sends_the_editor_setup_when_it_opens_and_the_mold_answers() throws Exception {
 		Map<String, Object> setup = (Map<String, Object>) call("sezzeteditorhome/refresh", "").get(0).get("value");
 		assertEquals(List.of("Spain", "Rome"), setup.get("constants"));
 		assertEquals(List.of(), call("sezzeteditormold/refresh", ""));
+	}
+
+	private Object validate(String expression) throws Exception {
+		// Gson escapes quotes and line breaks, which hand-written JSON gets wrong easily.
+		return call("sezzeteditor/onChange", new Gson().toJson(Map.of("expression", expression))).get(0).get("value");
+	}
+
+	private Object suggest(String prefix) throws Exception {
+		return call("sezzeteditor/onSuggest", new Gson().toJson(Map.of("prefix", prefix))).get(0).get("value");
 	}
 
 	private List<Map<String, Object>> call(String path, String value) throws Exception {
